The rating screen breaks as soon as the list of bought items holds more rows than it did when the adapter was built. The per-row image lists, path lists and star ratings are only created in the constructor. A row added later crashes when it is drawn, when the message is assembled for submission, and when an image or path is attached to it.

Every row should start from the same state regardless of when it joined the list: no images, no paths and a rating of 5. The rows that already exist, and what they hold, must stay exactly as they are.

The adapter keeps its per-row state in three maps keyed by position: `imagedata`, `pathreturn` and `itemRating`. The constructor fills them with one loop per map, running to `data.size()`. After that, nothing ever creates an entry. The comments already admit this. `addItemImage` says the position must be one created in the constructor, and the constructor's own comment says rows added to `data` later have no lists or rating.

`data` is stored by reference, and `getCount` reads `data.size()` live. The activity probably passes in its own list. If that list grows and the adapter is notified, `getView` is asked for a position with no entries. The first read there is `fengratingbar.setRating(itemRating.get(position))`, which unboxes a null Integer and throws. `getItemMsg` fails the same way on `int feng=itemRating.get(i)` for any late row. `addItemImage` calls `add` on a null list. `getPathReturn` hands the activity a null, and the activity then calls `get`, `set` or `add` on it.

One fix would be to add null checks at each read. That scatters defaults across the file, though, and leaves the maps inconsistent with each other. Instead I want a single private routine that gives a position its missing entries: an empty image list, an empty path list and a rating of 5. Each entry is created only when absent, so existing lists and ratings are never replaced. The constructor then uses that same routine for its initial rows, so "a fresh row" is defined in exactly one place. The three loops collapse into one.

The routine runs wherever a position is first touched from outside or during drawing. That means at the top of `getView`, inside the loop of `getItemMsg`, at the start of `addItemImage`, and at the start of `getPathReturn`. The click handlers inside `getView` (the photo button, the thumbnail taps) only act on a row that has already been drawn, so its entries exist by then. The delete branch of `itemsOnClick` works on `currPosition`, which is only ever set from such a drawn row or through the public `setCurrPosition`. The activity's `getImagedata().get(getCurrPosition())` is covered for the same reason. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android level than this code otherwise assumes.

Take an example. The adapter is built with rows whose ids are 7 and 9, and row 9 is rated 3 with no comment. A third row with id 11 is then appended to the list. Today, redrawing that third row throws a NullPointerException from the unboxing in `setRating`. Asking for the message throws from `itemRating.get(2)` before any string is returned. With the change, the third row draws with five stars and an empty image strip. The message becomes "7∈5∈∮9∈3∈∮11∈5∈", so the earlier rows come out exactly as before and the new one is appended in the existing format. The format itself does not change, since a server parses it.

Edge cases. Calling the routine repeatedly for the same position must be harmless, which the absent-only checks guarantee. A map swapped in through `setImagedata` that lacks some rows will also get those rows filled on first use, rather than failing. Rows removed from `data` leave stale entries at high positions. Those are never read, because every loop is bounded by `data.size()`, so I leave removal alone; reindexing after removal is a separate problem. `sellerRating` is unrelated to rows and stays as it is.

The two comments that describe the old limitation become false, on `addItemImage` and on the constructor, so both need rewording to say that late rows receive their defaults on first use.

A test should build the adapter with two rows, append a third to the same list, and then check four things. `getItemMsg` should end with the new id, "∈5∈", and no comment. `getPathReturn(2)` should return an empty, non-null list. `addItemImage(2, path)` should succeed and leave exactly one entry in that row's image list. Finally, an image added to row 0 before the append should still be there afterwards.

@@ -71,16 +71,19 @@
 	private HashMap<Integer, ArrayList<String>> pathreturn=new HashMap<Integer, 
 			ArrayList<String>>(); 
 	/**
-	 * Position must be one created in the constructor, otherwise get returns null and add throws.
+	 * A row added to data after construction gets its empty lists and rating of 5 here first, so
+	 * any position currently in data can take an image.
 	 */
 	public void addItemImage(int position,String path )
 	{
+		ensureRow(position);
 		ArrayList<String> imageuri=imagedata.get(position);
 		imageuri.add(path);
 		notifyDataSetChanged();
 	}
 	public ArrayList<String> getPathReturn( int position )
 	{
+		ensureRow(position);
 		return pathreturn.get(position);
 	}
 	/**
@@ -104,8 +107,8 @@
 							itemRating = new HashMap<Integer, Integer>();	
 	private ArrayList<Integer> sellerRating= new ArrayList<Integer>();	
 	/**
-	 * Map entries are created for data.size() at construction; rows added to data later have no
-	 * lists or rating.
+	 * Map entries are created for data.size() at construction; rows added to data later get the
+	 * same empty lists and rating of 5 the first time they are drawn, read or given an image.
 	 */
 	public ValuationGoodsAdapter(Context context, ArrayList<TradeChildBean> data)
 	{
@@ -113,21 +116,27 @@
 		this.context=context;
 		this.data=data; 
 		for (int i = 0; i < data.size(); i++) {
-			ArrayList<String> imageuri=new ArrayList<String>();
-			imagedata.put(i, imageuri);
-		}
-		for (int i = 0; i < data.size(); i++) {
-			ArrayList<String> imageuri=new ArrayList<String>();
-			pathreturn.put(i, imageuri);
-		}
-		for (int i = 0; i < data.size(); i++) {
-			itemRating.put(i, 5);
+			ensureRow(i);
 		}
 		sellerRating.add(0, 0);
 		sellerRating.add(1, 0);
 	}
 	
 	/**
+	 * Gives a row its empty image list, empty path list and starting rating of 5 where any of them
+	 * is missing; entries that already exist are left untouched.
+	 */
+	private void ensureRow(int position)
+	{
+		if (!imagedata.containsKey(position)) 
+			imagedata.put(position, new ArrayList<String>());
+		if (!pathreturn.containsKey(position)) 
+			pathreturn.put(position, new ArrayList<String>());
+		if (!itemRating.containsKey(position)) 
+			itemRating.put(position, 5);
+	}
+	
+	/**
 	 * Joins each row as id, rating and comment separated by "∈", with rows ended by "∮"; e.g. ids
 	 * 7 and 9, ratings 5 and 3, comments "good" and none give "7∈5∈good∮9∈3∈".
 	 */
@@ -135,6 +144,7 @@
 	{
 		String str=""; 
 		for (int i = 0; i < data.size(); i++) {
+			ensureRow(i);
 			str+=data.get(i).getId()+"∈";
 			int feng=itemRating.get(i);
 			str+=feng+"∈";
@@ -165,6 +175,8 @@
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Rows added to data after construction get their state here before it is read below.
+		ensureRow(position);
 		LayoutInflater inflater = LayoutInflater.from(context);  
 		final View  view=inflater.inflate(R.layout.item_valuation_layout, null);
 		ImageView imageview =(ImageView) view.findViewById(R.id.itemImage);
